The bus refresh service feels sluggish and sometimes shows the wrong thing. After a client binds, nothing arrives for the first fifteen seconds. When the special bus fragment switches direction, the switch only shows up on the next tick, up to fifteen seconds later. Meanwhile, a late reply for the old direction is still broadcast as if it were current. A slow feed can also have a second request sent before the first is answered. Polling should start as soon as a client binds. A direction switch should fetch at once. Outdated special replies, including ones arriving after unbinding, should be dropped. Each feed should have at most one request outstanding.

Today onBind registers with EventBus and then calls handler.postDelayed(refresh, REFRESH_TIME), so the first request goes out fifteen seconds after the bind. The REFRESH_TIME comment says so openly: a fresh bind receives nothing for the first 15 seconds. For a screen that exists to show where buses are, that is the worst moment to be empty, because the user has just opened it. The campus and special fragments show nothing, or whatever they had before, until the first tick.

Direction is the second weak spot. onBusEvent only flips the direction field, and its comment says the change takes effect from the next tick. specialHandler(dir) reads the reply with the direction it was asked for, so a reply that was in flight when the user switched is still broadcast under "com.android.bbt.special". It is labelled with the old direction and ends up in front of a user who has already asked for the other one.

Here is one example under the present lines. Bind at t=0. The first tick comes at t=15 and asks for south. At t=20 the user switches to north. At t=21 the south reply arrives and is broadcast as SPECIALBUS_SOUTH. North is first requested at t=30 and shows up a moment after that. After my change, the first request goes out right after the bind returns, at about t=0. At t=20 the switch sends a north request straight away. If a south reply still arrives later, it is dropped silently.

The third point is overlap. The refresh runnable sends both requests and reposts itself without regard to whether the previous replies have come back. A feed that takes longer than one interval to answer gets a second request stacked on top of the first. Replies can then arrive out of order.

I will make four changes. The first poll is posted with handler.post instead of postDelayed, so it runs on the main thread as soon as onBind has returned. The campus feed gets a campusPending flag, and the special feed a specialPending flag. A tick skips a feed whose previous request is still unanswered. Each special request gets a number, specialSeq. Its handler broadcasts only if that number is still the newest one and its direction still matches the current direction. A real direction change posts a runnable that sends a special request at once.

Why numbers and not just comparing dir against direction in the handler? A direction comparison alone cannot tell two requests for the same direction apart. It also cannot reject a reply that comes in after stopRefresh, because the direction does not change on unbind. The special request is sent by HttpHelper, so httpClient.cancelAllRequests(true) in stopRefresh cannot reach it. Today its reply still causes a broadcast after the client has gone. Moving specialSeq on in stopRefresh makes any reply still on its way count as stale. I keep the direction check as well. Between a switch and the posted runnable actually running, the newest number still belongs to the old direction, and that reply should not be shown either.

I considered cancelling the special request instead. That would mean changing HttpHelper or reaching into its client, and this change should stay within the service. Dropping the reply on arrival has the same visible effect, and the cost is only a wasted response.

For the pending flags I clear them in onSuccess and onFailure, not in the library's finish callback. Those two callbacks are the ones this class already relies on. In campusHandler the flag is cleared before the try, so a body that fails to parse still frees the feed for the next tick, even though nothing is broadcast then, as before. A request cancelled through cancelAllRequests probably reports neither success nor failure. For that reason stopRefresh resets both flags itself, so that a later onBind on the same instance is not blocked.

One rough edge remains. If a cancelled campus request did report back late, after a rebind, it would clear campusPending while the new request is out. The worst outcome is one extra overlapping request, which is no worse than today. The special handler only clears specialPending when its number is current. That way a superseded reply cannot free the slot that the newer request holds.

In onBusEvent I now work out the wanted direction first. An unknown code returns early, and so does the code for the direction already in use. Only a real change writes direction and schedules the immediate fetch. I post that fetch through the main-looper handler rather than calling it inline. The subscriber uses the default posting mode, so the event may probably arrive on whatever thread posted it. The response handlers and the flags belong to the main thread. Before posting I call removeCallbacks, so a burst of switches sends one request. stopRefresh also removes the directionChanged runnable, so a switch made just before unbinding fires nothing.

The runnable calls requestSpecial regardless of specialPending. The new request replaces the older one, and the older reply will be ignored because its number is behind.

Several comments become false and need mending. The file header says polling happens every fifteen seconds and that the direction decides what the next tick asks for. The REFRESH_TIME comment says nothing arrives for 15 seconds. The refresh comment describes sending both requests on every run. The onBind comment speaks of the timer, and the stopRefresh comment speaks only of cancelling. The onBusEvent comment says a change waits for the next tick, and the specialHandler comment says the answer is always read and broadcast. The broadcast actions, the "key" extra values and the "busdata_key" payload stay exactly as they are, so receivers see no format change. They see only earlier data and fewer stale broadcasts.

Callers are unaffected in shape. The binder is still returned from onBind, LocalBinder and getService are untouched, and specialHandler is private, so adding the sequence parameter breaks nothing outside. The test host calls service.onBind(null) directly and registers the returned binder. That still works, but the bind now posts a request immediately. How that behaves under the test looper still has to be checked, since before it had fifteen seconds of quiet.

A test should pin down several things. A request goes out on the first idle of the main looper after onBind, with no fifteen-second wait. A south-to-north event sends a north special request without advancing the clock. A second identical event sends nothing. A south reply arriving after the switch produces no broadcast. Suppose the campus feed does not answer before the clock advances by REFRESH_TIME: only one campus request should be outstanding. After onUnbind, a special reply that arrives late produces no broadcast at all, whether it is a success or a failure.

@@ -1,10 +1,13 @@
 /*
- * Once a client binds, this service polls the campus bus feed and the special bus feed every
- * fifteen seconds on a main-thread timer, and turns each reply into a broadcast. Campus and
+ * Once a client binds, this service polls the campus bus feed and the special bus feed at once and
+ * then every fifteen seconds on a main-thread timer, and turns each reply into a broadcast. A feed
+ * whose last request is still unanswered is skipped for that tick. Campus and
  * special replies go out under separate actions. Each broadcast carries either parsed bus data
  * under the "busdata_refresh" key or a "net_error" marker. A direction flag, set from EventBus
- * messages, decides which special bus direction the next tick asks for. Unbinding or destruction
- * stops the timer, cancels this client's requests and ends the EventBus registration.
+ * messages, decides which special bus direction is asked for; a change asks the special feed at
+ * once, and only the reply to the newest special request is broadcast. Unbinding or destruction
+ * stops the timer, cancels this client's requests, drops any special reply still on its way and
+ * ends the EventBus registration.
  */
 package com.qualazo.Bobantang.Service;
 
@@ -35,8 +38,7 @@
  */
 public class RefreshService extends Service {
     /**
-     * Milliseconds both before the first poll and between polls, so a fresh bind receives nothing
-     * for the first 15 seconds.
+     * Milliseconds between polls. The first poll runs as soon as a client has bound.
      */
     private static final int REFRESH_TIME = 15000;
 
@@ -50,6 +52,21 @@
      * Starts southbound until a BusEvent says otherwise.
      */
     private boolean direction = true;//true: go south, false: go north
+    /**
+     * Set while a campus request is out, so the next tick does not stack another one on top of
+     * it. Only touched on the main thread.
+     */
+    private boolean campusPending = false;
+    /**
+     * Set while the newest special request is out. A direction change sends a new request
+     * regardless of it.
+     */
+    private boolean specialPending = false;
+    /**
+     * Numbers each special request. Only a reply carrying the current number is broadcast, so a
+     * reply overtaken by a newer request, or arriving after stopRefresh, is dropped.
+     */
+    private int specialSeq = 0;
 
     public class LocalBinder extends Binder {
         public RefreshService getService() {
@@ -58,27 +75,53 @@
     }
 
     /**
-     * Each run sends both requests and then reposts itself, so polling goes on until stopRefresh
-     * removes it. The interval counts from when requests are sent, not from when they are
-     * answered.
+     * Each run asks both feeds and then reposts itself, so polling goes on until stopRefresh
+     * removes it. The interval counts from the run, not from when replies arrive, and a feed
+     * whose previous request is still unanswered is skipped for that run.
      */
     private Runnable refresh = new Runnable() {
         @Override
         public void run() {
-            httpClient.get(RefreshService.this, Utils.server("http://bus-data.example/go/data/"), campusHandler);
-            // A new handler is built on every tick because it captures this tick's direction
-            // value.
-            HttpHelper.getInstance().getSpecialBus(RefreshService.this, direction, specialHandler(direction));
+            if (!campusPending) {
+                campusPending = true;
+                httpClient.get(RefreshService.this, Utils.server("http://bus-data.example/go/data/"), campusHandler);
+            }
+            if (!specialPending)
+                requestSpecial();
             handler.postDelayed(this, REFRESH_TIME);
         }
     };
+
+    /**
+     * Runs on the main thread after a direction change, so the special fragment does not wait for
+     * the next tick to see the other direction.
+     */
+    private Runnable directionChanged = new Runnable() {
+        @Override
+        public void run() {
+            requestSpecial();
+        }
+    };
+
+    /**
+     * Sends one special bus request for the current direction and makes it the only one whose
+     * reply will be broadcast.
+     */
+    private void requestSpecial() {
+        specialSeq++;
+        specialPending = true;
+        // A new handler is built for every request because it captures this request's direction
+        // and number.
+        HttpHelper.getInstance().getSpecialBus(RefreshService.this, direction, specialHandler(direction, specialSeq));
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
         EventBus.getDefault().register(this);
-        // Registration comes before the timer, so a direction posted right after binding is
-        // already in place for the first tick.
-        handler.postDelayed(refresh, REFRESH_TIME);
+        // Registration comes before the first poll, so a direction posted right after binding is
+        // either in place for it or triggers its own special request. The poll is posted rather
+        // than run here so it happens on the main thread once onBind has returned.
+        handler.post(refresh);
         return mBinder;
     }
 
@@ -99,9 +142,16 @@
 
     private void stopRefresh() {
         handler.removeCallbacks(refresh);
+        handler.removeCallbacks(directionChanged);
         // Cancels, with interruption, only requests sent through this service's own client; the
-        // special bus request is sent by HttpHelper.
+        // special bus request is sent by HttpHelper, so its reply is dropped by moving the number
+        // on instead.
         httpClient.cancelAllRequests(true);
+        // A cancelled request probably reports neither success nor failure, so the pending flags
+        // are cleared here for a later bind.
+        campusPending = false;
+        specialPending = false;
+        specialSeq++;
         // Guarded because stopRefresh can run twice, from onUnbind and again from onDestroy.
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
@@ -109,12 +159,23 @@
 
     @Subscribe
     public void onBusEvent(BusEvent event) {
-        // Any other message code leaves the direction unchanged. A change takes effect from the
-        // next tick, not for a request already sent.
+        // Any other message code, or the code for the direction already in use, leaves the
+        // direction unchanged and asks for nothing. A change asks the special feed at once; a
+        // reply still on its way for the old direction is then dropped.
+        boolean newDirection;
         if (event.getMsg() == BusData.SPECIALBUS_NORTH)
-            direction = false;
+            newDirection = false;
         else if (event.getMsg() == BusData.SPECIALBUS_SOUTH)
-            direction = true;
+            newDirection = true;
+        else
+            return;
+        if (newDirection == direction)
+            return;
+        direction = newDirection;
+        // Posted so the request is always sent from the main thread, and replaced so a burst of
+        // changes sends one request.
+        handler.removeCallbacks(directionChanged);
+        handler.post(directionChanged);
     }
 
     private void sendBusData(String action, BusSearchResult result) {
@@ -135,6 +196,7 @@
     private AsyncHttpResponseHandler campusHandler = new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            campusPending = false;
             try {
                 // If building the result from the body throws, the exception is only printed and
                 // nothing is broadcast this tick, neither data nor net_error.
@@ -147,17 +209,23 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             Log.d("RefreshService", "campus bus failure " + statusCode);
+            campusPending = false;
             sendNetError("com.android.bbt.campus");
         }
     };
 
     /**
-     * The answer is read with the direction it was asked for, even if the direction changed since.
-     */
-    private AsyncHttpResponseHandler specialHandler(final boolean dir) {
+     * The answer is read with the direction it was asked for. It is broadcast only while it
+     * belongs to the newest special request and that direction is still the current one;
+     * otherwise it is dropped silently, data and failure alike.
+     */
+    private AsyncHttpResponseHandler specialHandler(final boolean dir, final int seq) {
         return new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (seq != specialSeq || dir != direction)
+                    return;
+                specialPending = false;
                 try {
                     // dir true labels the result SPECIALBUS_SOUTH and false labels it
                     // SPECIALBUS_NORTH, matching the flag's meaning in onBusEvent.
@@ -171,6 +239,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Log.d("RefreshService", "special bus failure " + statusCode);
+                if (seq != specialSeq || dir != direction)
+                    return;
+                specialPending = false;
                 sendNetError("com.android.bbt.special");
             }
         };
